The list factory can only turn a whole list of seat models into items. A screen that refreshes one leg has to rebuild every item, because nothing produces a single item. When a model of an unsupported subtype turns up, the thrown NoWhenBranchMatchedException carries no message, so nothing says which type it was or where in the list it sat. Single models should map to one item, and the failure should name the type and position.

Today createItems loops over the seat models and chooses a factory for each one inline. A BoardingPassPlaceholderUiModel goes to placeHolderItemFactory together with only getPassbookActions(). A BoardingPassWebViewUiModel goes to boardingPassItemFactory together with the whole BoardingPassActions. Anything else reaches `throw new NoWhenBranchMatchedException()`. Because that choice lives inside the loop, the only way to get one item is to wrap a model in a list and take the first result. The bare exception also says nothing about the model that caused it.

I want to move the choice into a private helper that takes a model, the actions and a position, and have createItems call it once per element. A public createItem then wraps the same helper for one model. I considered keeping the loop and copying the instanceof chain into the new method, but then the rule about which factory gets which actions would exist twice and could drift apart. A single helper keeps that rule in one place. The helper returns the raw BindingItem, the same type the loop's `result` variable has now. That way the two factory calls are typed exactly as before, and the public method only narrows the result to `BindingItem<?, ? extends ViewDataBinding>`.

The failure stays a NoWhenBranchMatchedException, so any code that catches it still works. It now gets a message: "Unsupported seat model " plus the runtime class name, plus " at position N" when the call comes from the list path. The single-item path passes -1, and the helper leaves the position out for any negative value. A null element already fell through both instanceof checks and threw. It still does, and the message calls it "null" instead of calling getClass on it.

Two examples. Take a list of one placeholder and one web view model. Before and after, the result is two items in input order, the first built with the passbook actions and the second with the full actions. The presized ArrayList and the loop order stay the same, and the caller in BoardingPassLegList still passes its list and state holder and gets the same list back. Now take a list whose second element is some other SeatUiModel subtype. Today that throws NoWhenBranchMatchedException with a null message. After the change it throws the same exception with the message "Unsupported seat model <class name> at position 1". Calling createItem directly with that model gives the same message without the position part.

createItem checks its parameters with Intrinsics.checkNotNullParameter in the same way createItems does, reusing the "actions" label, so a null argument from Kotlin-facing code fails the same way on both paths. The position counter goes up after each element is mapped, so it is the zero-based index of the model that failed. The header comment promises that any other subtype throws. It has to mention the message and the single-item entry point, or it becomes incomplete.

A test should pin down a few things. createItem on a placeholder must pass only the passbook actions to the placeholder factory. createItem on a web view model must pass the whole actions object. For a mixed list, createItems must return items in input order, and an unsupported model at index 1 must throw with the type and position in the message. An empty list must still give an empty list without calling either factory.

@@ -2,8 +2,9 @@
  * Turns a list of seat models into list items, one item per model and in input order. Placeholder
  * models go to the placeholder factory with only the passbook actions. Web view models go to the
  * web screen factory with the whole actions object. Any other subtype throws
- * NoWhenBranchMatchedException, so no model is silently dropped, and an empty input gives an empty
- * list.
+ * NoWhenBranchMatchedException naming the model's type (and its position when it came from a list),
+ * so no model is silently dropped, and an empty input gives an empty list. A single model can be
+ * turned into its item on its own, following the same rules.
  */
 package app.boardingpass3;
 
@@ -31,6 +32,25 @@
         this.placeHolderItemFactory = placeHolderItemFactory;
     }
 
+    public final BindingItem<?, ? extends ViewDataBinding> createItem(SeatUiModel boardingPassUiModel, BoardingPassActions boardingPassActions) {
+        Intrinsics.checkNotNullParameter(boardingPassUiModel, "boardingPassUiModel");
+        Intrinsics.checkNotNullParameter(boardingPassActions, "actions");
+        return mapItem(boardingPassUiModel, boardingPassActions, -1);
+    }
+
+    // A negative position means the model did not come from a list and is left out of the message.
+    private BindingItem mapItem(SeatUiModel item, BoardingPassActions boardingPassActions, int position) {
+        if (item instanceof BoardingPassPlaceholderUiModel) {
+            return placeHolderItemFactory.create((BoardingPassPlaceholderUiModel) item, boardingPassActions.getPassbookActions());
+        }
+        if (item instanceof BoardingPassWebViewUiModel) {
+            return boardingPassItemFactory.create((BoardingPassWebViewUiModel) item, boardingPassActions);
+        }
+        final String type = item == null ? "null" : item.getClass().getName();
+        final String where = position < 0 ? "" : " at position " + position;
+        throw new NoWhenBranchMatchedException("Unsupported seat model " + type + where);
+    }
+
     public final List<BindingItem<?, ? extends ViewDataBinding>> createItems(List<? extends SeatUiModel> boardingPassesUiModel, BoardingPassActions boardingPassActions) {
         Intrinsics.checkNotNullParameter(boardingPassesUiModel, "boardingPassesUiModel");
         Intrinsics.checkNotNullParameter(boardingPassActions, "actions");
@@ -39,17 +59,10 @@
         // 10 is only a fallback for iterables that are not collections.
         final List destination = new ArrayList<BindingItem<?, ? extends ViewDataBinding>>(CollectionsKt.collectionSizeOrDefault(boardingPassesUiModel, 10));
 
+        int position = 0;
         for (SeatUiModel item : boardingPassesUiModel) {
-            final BindingItem result;
-            if (item instanceof BoardingPassPlaceholderUiModel) {
-                result = placeHolderItemFactory.create((BoardingPassPlaceholderUiModel) item, boardingPassActions.getPassbookActions());
-            } else {
-                if (!(item instanceof BoardingPassWebViewUiModel)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                result = boardingPassItemFactory.create((BoardingPassWebViewUiModel) item, boardingPassActions);
-            }
-            destination.add(result);
+            destination.add(mapItem(item, boardingPassActions, position));
+            position++;
         }
 
         return destination;
